The system message and in-site letter screens can only mark one item as read per request. A "mark all read" action would have each screen loop over its list, fire one call per item and track several separate callbacks, with no single point that says when everything is done or which ones went through. I want one call per kind that takes the list already on screen and marks every item as read. It should report once, on the main thread, which ids were marked, and it must not send the same id twice. The server requests stay as they are.

Today the read marks are strictly one item at a time. `setMessageRead(int id)` posts `idBody("rid", id)` through `postMessageReminds`, and `markRead(int letterId)` posts `idBody("msgid", letterId)` through `postLetterReminds`. Both go through `unwrap`, so each returns an `Observable<String>` that runs on an io thread, turns a non-zero code into an error and delivers on the main thread. The inner message and system message screens subscribe to these with one `ResponseObserver` per call. Nothing in the file can mark a whole list.

If a screen wants to clear everything it holds, it has to loop and subscribe once per id. That gives N independent callbacks in no guaranteed order and no single "done" moment at which to refresh the list or badge. When one request fails, the others keep going, and the screen cannot easily tell which ids succeeded. The list fetchers here already accept the on-screen list (`fetchNewMessages(List<MessageBean>)`, `fetchLetters(List<Letter>)`), so list-level entry points for the read marks fit the file's existing shape.

I don't want a new server endpoint or a new body shape. The only read-mark protocol I know of is the one-key body, so the batch version has to reuse `setMessageRead` and `markRead` per id. I'll add two public methods, `setMessagesRead(List<MessageBean>)` and `markAllRead(List<Letter>)`. Each collects the ids via `getId()`, which the fetchers already call on both bean types. Both hand the ids to one package-level helper, `markEach`, which takes the id list and a `Function<Integer, Observable<String>>` for the single-item call.

Inside `markEach` I use `Observable.fromIterable(ids).concatMap(...)` and not `flatMap`. With `concatMap` the requests run one after another in list order, so a long list never fires dozens of concurrent posts, and the result order matches the input. Each inner single-item observable is mapped from its `String` result to the id it marked. Then `toList().toObservable()` gathers the ids into one `List<Integer>`, emitted once. The return type is `Observable<List<Integer>>`, so a caller can use the same `ResponseObserver` pattern it already uses for lists. I keep the anonymous `Function` classes the file already uses, not lambdas, so the style stays the same. The helper also needs `ObservableSource` for the `concatMap` signature and `ArrayList` for collecting ids, so both become imports.

Threading stays simple. Every inner call comes out of `unwrap`, which ends with `observeOn(AndroidSchedulers.mainThread())`, so for a non-empty list the final list reaches the subscriber on the main thread. For an empty list no request is made, and `toList` emits an empty list straight away on the subscribing thread. Screens subscribe from the main thread, so that is still the main thread in practice.

On errors, the batch follows the same rule as the single calls. If any mark ends in an error (a non-zero code, a transport failure, or the NullPointerException `unwrap` raises when code is 0 but data is null), `concatMap` stops the sequence. The ids after the failing one are not posted, and the subscriber gets `onError` with no partial list. I'd rather state this plainly in the javadoc than swallow per-item errors, because silently skipping failures would let a screen show items as read when the server never recorded it. A retry of the same list is harmless because marking an already-read item again is just the same post.

Duplicates get filtered while collecting ids. A list that holds the same id twice, for example after a refresh merged overlapping pages, would otherwise post the same body twice for no gain. A simple `contains` check on the `ArrayList<Integer>` keeps the first occurrence and its position. Lists on these screens are short, so the quadratic check doesn't matter. A null list yields an empty id list, matching how the fetchers treat a null list as "nothing yet".

Some concrete values. Take system messages [id 31, id 29]. Under the present code a caller needs two `setMessageRead` subscriptions and gets two separate "" or data callbacks. Under the new code `setMessagesRead` posts {"rid":31} and then {"rid":29}, and emits [31, 29] once. Take letters [id 5, id 5, id 7]. `markAllRead` posts {"msgid":5} and {"msgid":7} and emits [5, 7]. An empty or null list posts nothing and emits [].

Nothing existing changes. `setMessageRead`, `markRead`, `unwrap` and `idBody` keep their signatures and behaviour, and all current callers compile and receive the same values. The class header comment describes the read marks, so I'll add a sentence there about the batch forms going one id at a time and stopping at the first error, so that the comment stays true.

A test should pin down several things. The requests go out in list order with the right one-key bodies. Duplicate ids are posted once. An empty or null list emits an empty list without any request. A failing middle id stops the later posts and surfaces as `onError` with no list emitted. The emitted list is exactly the ids that were posted, in order.

@@ -4,7 +4,8 @@
  * and letter calls go through unwrap, which runs the request on an io thread, turns a non-zero
  * code into an error and delivers data on the main thread. List fetches take the newest-first list
  * on screen and send its first id as the cursor, while read marks send a one-key JSON body built
- * by idBody.
+ * by idBody. The batch read marks post those same single-id requests one after another, skip
+ * repeated ids, deliver the marked ids once and stop at the first error.
  */
 package com.telbelio.app.ahuitu.ui.notice;
 
@@ -19,9 +20,11 @@
 import com.telbelio.app.ahuitu.net.expand.ApiClient;
 import com.telbelio.app.ahuitu.net.expand.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +72,26 @@
         return body.toString();
     }
 
+    /**
+     * 依次对每个 id 调用 mark，全部成功后发出已标记的 id（顺序同 ids）；任何一个出错即停止并 onError
+     */
+    static Observable<List<Integer>> markEach(List<Integer> ids, final Function<Integer, Observable<String>> mark) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer id) throws Exception {
+                        return mark.apply(id).map(new Function<String, Integer>() {
+                            @Override
+                            public Integer apply(String ignored) {
+                                return id;
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     // ---------- 私信 ----------
 
     /**
@@ -129,6 +152,26 @@
     }
 
     /**
+     * 把列表中的系统消息全部标为已读（重复的 id 只发一次）；得到已标记的 id
+     */
+    public static Observable<List<Integer>> setMessagesRead(List<MessageBean> messages) {
+        List<Integer> ids = new ArrayList<>();
+        if (messages != null) {
+            for (MessageBean message : messages) {
+                if (!ids.contains(message.getId())) {
+                    ids.add(message.getId());
+                }
+            }
+        }
+        return markEach(ids, new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer id) {
+                return setMessageRead(id);
+            }
+        });
+    }
+
+    /**
      * 列表（最新的在前）中最新一封之后的站内信
      */
     public static Observable<List<Letter>> fetchLetters(List<Letter> letters) {
@@ -139,4 +182,24 @@
     public static Observable<String> markRead(int letterId) {
         return unwrap(ApiRequests.getApkApiGson().postLetterReminds(idBody("msgid", letterId), ApiClient.userId(), GlobalParam.getLoginInfo()));
     }
+
+    /**
+     * 把列表中的站内信全部标为已读（重复的 id 只发一次）；得到已标记的 id
+     */
+    public static Observable<List<Integer>> markAllRead(List<Letter> letters) {
+        List<Integer> ids = new ArrayList<>();
+        if (letters != null) {
+            for (Letter letter : letters) {
+                if (!ids.contains(letter.getId())) {
+                    ids.add(letter.getId());
+                }
+            }
+        }
+        return markEach(ids, new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Integer id) {
+                return markRead(id);
+            }
+        });
+    }
 }
